When a title-listing deep link repeats a title id, the repeat is handed on to the screen that opens, for logotype and ordinary listings alike. Each title should be passed once, in the order the link first gives it, so readers do not meet the same title twice.

Both branches of the collector hand `it.titleIds` over exactly as the deep link delivers it. The Logotype branch takes the first id as the starting title and passes the whole list to `startTitleBrowser3Activity`. The other branch wraps the same list in `StoreTitleListingType.Normal`. Neither branch checks for repeated ids, so a link that names a title twice gives the screen two entries for it. The user then probably sees the same title again while browsing or in the section, although whether either screen drops repeats itself still has to be checked.

Take a link with the ids A, B, A. Today a Logotype display starts the browser at A with the list A, B, A, and any other display builds a `Normal` section from A, B, A. With `distinct()` applied, the browser still starts at A but receives A, B, and the section is built from A, B too. A link with the ids C, D gives C, D in both cases, before and after.

I use `distinct()` rather than a conversion to a set because it returns a list and keeps the first occurrence of each element in order. The starting title therefore cannot change, and neither can the order the link author chose. I apply it inside each branch instead of computing one shared list above the display check. That leaves the existing null handling alone: the Logotype branch keeps its safe call, and the other branch already knows the list is non-null and non-empty. Removing repeats never empties a non-empty list, so that guard stays correct.

`MainActivity` collects `flowOpenTitleListing` with this class, and the constructor and `emit` keep their signatures, so that call needs no change. Ids are compared by plain equality, so two ids that differ only in letter case still count as two titles. A test should pin down the list passed on for A, B, A under both kinds of display, the starting id for Logotype, and that a null or empty list still opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects title-listing deep-link events and opens the matching screen from MainActivity.
- * Logotype listings open the title browser at the first title id and pass all the ids along. Any
- * other display opens StoreTitleListingActivity with one Normal section built from the ids.
+ * Logotype listings open the title browser at the first title id and pass the distinct ids along.
+ * Any other display opens StoreTitleListingActivity with one Normal section built from the
+ * distinct ids. In both cases a title id repeated in the link counts once, at the position where
+ * it first appears.
  */
 package com.weldaren.inkr.reader.presenter.main
 
@@ -23,7 +25,10 @@
         // When getContentIfNotHandled returns null, nothing opens.
         value.getContentIfNotHandled()?.let {
             if (it.display == TitleListingDisplay.Logotype) {
-                val titleIds = it.titleIds
+                // A link may name the same title more than once. distinct keeps the first
+                // occurrence of each id, so the browser still starts at the link's first title
+                // and holds every title only once.
+                val titleIds = it.titleIds?.distinct()
                 // A null or empty id list skips the browser because firstOrNull yields null. A
                 // null heading or location is passed as an empty string.
                 titleIds?.firstOrNull()?.let { titleId ->
@@ -46,7 +51,9 @@
                         listOf(it.heading.orEmpty()),
                         listOf(
                             StoreTitleListingType.Normal(
-                                it.titleIds,
+                                // Repeated ids would list the same title twice in the section.
+                                // The list stays non-empty because distinct only drops repeats.
+                                it.titleIds.distinct(),
                                 true
                             )
                         ),
